Updating the 'track cover' palette crashes instead of doing nothing when the database has no palette with that label, or when the stored palette has fewer colors than the twelve supplied. Both cases are reachable, for example on a fresh database or after a partial earlier write. The update should leave the data untouched and return normally in these cases, just as it already does for a list that is not twelve colors long.

The coroutine reads the 'track cover' palette in one transaction, then pairs each input color with the stored color at the same index and reuses that stored id. Two assumptions sit in that pairing. The first is that a row came back. `palette` starts as null and is only set inside `if (cursor.moveToFirst())`, so an empty result leaves it null, and `palette.colors` then throws a NullPointerException. The second is that the stored list has at least as many entries as the input. `currentColors.get(index)` runs for every input color, so a palette stored with 8 colors throws IndexOutOfBoundsException once `index` reaches 8. The size check at the top looks only at `$colors`, never at what is stored, so neither case is caught. The comment there says the check guards reads from index 0 to 11, which is not true for the stored side.

Two example inputs show the behaviour. With twelve colors and no 'track cover' row, the code today throws from `invokeSuspend`. That exception probably comes out of the `withContext` call in `LabRepository` and reaches whoever asked for the update. With twelve colors and a stored palette of 8 colors, the loop throws at index 8. Because the write transaction only begins after `newColors` is fully built, nothing is written in either case, but the caller still sees a crash. After the change, both inputs return `Unit.INSTANCE` and nothing is written. With twelve colors and twelve stored colors, the behaviour is unchanged.

The code suggests another approach: create the missing palette or the missing color rows. That would require choosing ids and knowing whether the color id is generated automatically. It would also quietly turn an update into an insert. The file's own contract already treats an unusable input as "do nothing", so extending that rule to an unusable stored state matches the file best. I also check `palette.palette`. The read code builds the entity only when some column is non-null, so a null entity is possible as the code is written, and `palette.palette.id` is read during pairing.

The guard goes right after the read transaction ends and before any pairing, so the early return never leaves a transaction open. The comparison is `palette.colors.size() < this.$colors.size()`. More stored colors than inputs is still acceptable, because only the first twelve ids are reused, exactly as today. I also need to correct the header comment and the size-check comment so they stop claiming that only the input length decides whether the call acts.

A test should seed an empty palette table and check that the call returns without writing anything. It should also seed a 'track cover' palette with fewer than twelve colors and check that its rows stay unchanged. A third case, a full twelve-color palette, should confirm that the ids are still reused slot by slot.

@@ -3,7 +3,8 @@
  * a filename. Within invokeSuspend it first reads that palette and its colors in one Room
  * transaction. It then builds replacement color rows that reuse the stored ids and writes the
  * palette and colors back through the DAO's insert adapters in a second transaction. A color list
- * of any size other than 12 makes the call do nothing.
+ * of any size other than 12 makes the call do nothing, as does a missing 'track cover' palette or
+ * one stored with fewer colors than the list holds.
  */
 package app.lab.repository;
 
@@ -67,8 +68,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        // The size check guards the slot-by-slot pairing below, which reads the stored color at
-        // each index from 0 to 11.
+        // The size check fixes the input at 12 slots; the stored palette is checked separately
+        // after it is read, since the pairing below reads the stored color at each index 0 to 11.
         if (this.$colors.size() == 12) {
             PaletteDaoImpl dao = (PaletteDaoImpl) this.this$0.database.paletteDao();
             Objects.requireNonNull(dao);
@@ -128,8 +129,15 @@
             } finally {
                 dao.db.endTransaction();
             }
+            // Without a stored 'track cover' palette, or with fewer stored colors than input
+            // slots, there is no id to reuse for every slot, so nothing is written.
+            if (palette == null || palette.palette == null
+                    || palette.colors.size() < this.$colors.size()) {
+                return Unit.INSTANCE;
+            }
             // Stored colors are paired with the new ones by position, so slot i of the input
-            // replaces the color whose id sits at index i of this list.
+            // replaces the color whose id sits at index i of this list; the check above ensures
+            // every such index exists.
             List<DatabasePaletteColor> currentColors = palette.colors;
             ArrayList newColors = new ArrayList<>();
             Iterator iterator = this.$colors.iterator();
